Every skip-intro callback holds the interval between 5 and 600, whichever part of the player creates it. A screen that offers a smaller range cannot have that range honoured: a value beyond it is still stored as long as it is under 600. Whoever creates the callback should be able to pass a lower and an upper interval limit after the kind. Limits must lie within 5 to 600 with the lower not above the upper; anything else should fail at creation with IllegalArgumentException. Callbacks created without limits behave as today, and subtitle writes ignore the limits.

The skip-intro branches all do the same work. Each takes a SkipIntroMode and an int, builds a modified AppSettings through AppSettings.copy, puts it in the holder and saves it through the repository. The interval passes through MathUtil.clampInt with the literals 5 and 600 on the way. Those two numbers stand inside the copy call in three separate branches, and nothing given to the constructor can influence them.

That is the gap. The constructor takes a repository, a holder and a kind, so the only thing a caller can choose about a skip-intro write is which branch runs, and the three branches do not differ in range. A screen that wants to offer, say, 10 to 120 has to clamp before it calls invoke. If it forgets, the wider value goes into both the holder and the saved settings. The range belongs where the clamp already happens.

With an example: a callback of kind 8 invoked with SkipIntroMode.AUTO and 1000 clamps to 600 under the present lines, and there is no way to ask for less. With limits of 10 and 120 the same call clamps to 120. An argument of 3 becomes 5 today, and becomes 10 with those limits. An argument of 60 is inside both ranges and stays 60 either way.

I want the limits to be constructor arguments and not extra kinds. The default branch catches 8 and any other kind, so a new number would take over a value that currently performs the ordinary skip-intro update, and each new range would need its own number. The kind says which setting is written; the range is a property of the particular callback. Changing invoke is no better, since it implements the two-argument interface and both arguments are already in use.

So I keep the three-argument constructor and have it delegate to a five-argument one with 5 and 600. Existing construction sites, such as PlayerContent3 with kinds 6, 7 and 8, compile as they are and get the same clamp as before. The two numbers become private constants, because they now serve two purposes: the range used when the caller gives none, and the outer bounds of what a caller may ask for.

I do not let a caller widen the range. Both literals are the same in all three branches, which suggests that 5 to 600 is what the rest of the program expects of a stored interval. Whatever reads the saved value probably assumes it, though that would have to be checked before anyone relaxes it. Narrowing is safe whatever the answer is, because any result inside a narrower range is also a result the current clamp could produce.

Bad limits should fail when the callback is built, not when the user changes a setting. An upper limit below the lower one has no sensible meaning, and how clampInt treats such a pair is not something I want to depend on. The check therefore rejects a lower limit under 5, an upper limit over 600, and a lower limit above the upper. Those three conditions together also confine each limit to the range from both sides. The exception names the allowed range and the two values received.

Equal limits pass the check. Limits of 30 and 30 pin the interval to a single value while the mode stays free to change. That is a little unusual but coherent, so I see no reason to forbid it.

The subtitle kinds share the class, so someone can pass limits together with a subtitle kind. Those kinds store an offset or a frame rate and have no use for an interval range. I let the constructor validate the limits regardless of kind and document that the subtitle kinds ignore them. Rejecting them by kind would put a second list of kind numbers in the constructor, which would have to be kept in line with the switch.

One consequence deserves a comment on the new constructor. Mode and interval always arrive together, so a call that only means to change the mode carries the interval too. If 300 is stored and a screen with limits of 10 and 120 passes it back alongside a new mode, the write brings it down to 120. The same happens today at the edges of 5 and 600, but a narrower range makes it much easier to meet. Building the callback alone changes nothing; only a write does.

For the writing side I could swap the literals for the two fields in all three branches. I prefer to move the copy, the holder update and the save into one private method that the three branches call. Each copy call carries a long run of positional values plus the two trailing ints, and the existing comment already warns that they must stay in step. With the limits now configurable, one forgotten branch would silently ignore them, and a single place makes that impossible.

The order inside that method has to match what the branches do now. The holder receives the new settings first and the repository is asked to save afterwards, with the same object passed to both, so observers still see the change even if the save throws. The casts of the two arguments stay in the branches, ahead of the call, so a wrong argument type still fails before the holder is read. The positional values and the trailing -49153 and 536870911 go over unchanged.

Some comments need to follow. The remark in the kind 5 branch that the interval is clamped with bounds 5 and 600 would no longer hold for every callback, so what remains true of it moves to the shared method, along with the explanation of the update order. The header comment should say that the interval is clamped to the limits given at construction, and what those are when none are given.

A test should pin down that 1000 through the three-argument constructor still gives 600, and that limits of 10 and 120 turn 1000 into 120 and 3 into 10 for kinds 2, 5 and 8 alike, in the holder as well as in the saved settings. It should also check that limits of 4 and 100, 10 and 601, and 50 and 20 each throw IllegalArgumentException, while 5 and 600 are accepted. A subtitle kind built with limits should store a large offset such as 1500 unaltered.

@@ -4,13 +4,19 @@
  * other value replace the skip-intro mode and interval. The offset and rate writes read the
  * current channel from the shared state holder and key the setting by resolveKey over the given
  * key and that channel's stream URL. The skip-intro path reads the same holder as an AppSettings,
- * writes the modified copy back into it and then persists it through the repository.
+ * writes the modified copy back into it and then persists it through the repository. The interval
+ * is first clamped to the limits given at construction, which are 5 and 600 unless the caller asks
+ * for a narrower range.
  */
 package app.player;
 
 import kotlin.Unit;
 
 public final class SettingsUpdater implements SuspendFunction2 {
+    // Widest interval range a callback may store, and the range used when the caller gives none.
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 600;
+
     // selects which setting this callback writes
     public final int kind;
     public final PinRepository settings;
@@ -19,8 +25,30 @@
      * so the holder must carry the type its kind expects or the cast throws ClassCastException.
      */
     public final StateHolder4 state;
+    // limits the skip-intro kinds clamp the interval to, both inclusive
+    public final int minInterval;
+    public final int maxInterval;
 
     public SettingsUpdater(PinRepository settings, StateHolder4 state, int kind) {
+        this(settings, state, kind, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a callback whose skip-intro writes keep the interval between the given limits, which
+     * may narrow the range of 5 to 600 but not widen it. Mode and interval are always written
+     * together, so a call that only changes the mode also brings the interval it carries within
+     * the limits. The subtitle kinds ignore the limits.
+     *
+     * @throws IllegalArgumentException if a limit is outside 5 to 600 or the lower one is above
+     *     the upper one
+     */
+    public SettingsUpdater(PinRepository settings, StateHolder4 state, int kind, int minInterval, int maxInterval) {
+        if (minInterval < MIN_INTERVAL || maxInterval > MAX_INTERVAL || minInterval > maxInterval) {
+            throw new IllegalArgumentException("Interval limits must be ordered and within " + MIN_INTERVAL + ".."
+                    + MAX_INTERVAL + ", got " + minInterval + ".." + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
         this.kind = kind;
         this.settings = settings;
         this.state = state;
@@ -57,17 +85,7 @@
                 {
                     SkipIntroMode nextMode = (SkipIntroMode) first;
                     int intValue = (Integer) second;
-                    // copy that replaces only the skip mode and its clamped interval
-                    AppSettings updated = AppSettings.copy((AppSettings) state.getValue(), false, null, null, null, null, null, null, null, false, null, null,
-                            false, null, nextMode, MathUtil.clampInt(intValue, 5, 600), false, null, false, false, false, false, false,
-                            false, false, false, null, 0, 0, false, false, false, false, 0.0F, false, 0.0F, false,
-                            false, null, false, false, false, false, false, false, null, false, null, false, null,
-                            false, null, false, false, false, null, false, -49153, 536870911);
-                    // The holder is updated before the save, so observers of the state already see
-                    // the new settings if saveSettings then throws; both refer to the same copied
-                    // object.
-                    state.setValue(updated);
-                    settings.saveSettings(updated);
+                    storeSkipIntro(nextMode, intValue);
                     return unit;
                 }
             case 3:
@@ -90,16 +108,7 @@
                 {
                     SkipIntroMode nextMode = (SkipIntroMode) first;
                     int intValue = (Integer) second;
-                    // Same copy as kind 2: the interval passes through clampInt with bounds 5 and
-                    // 600, and the two trailing ints go to copy with the positional values
-                    // and must stay in step with them if arguments are moved or added.
-                    AppSettings updated = AppSettings.copy((AppSettings) state.getValue(), false, null, null, null, null, null, null, null, false, null, null,
-                            false, null, nextMode, MathUtil.clampInt(intValue, 5, 600), false, null, false, false, false, false, false,
-                            false, false, false, null, 0, 0, false, false, false, false, 0.0F, false, 0.0F, false,
-                            false, null, false, false, false, false, false, false, null, false, null, false, null,
-                            false, null, false, false, false, null, false, -49153, 536870911);
-                    state.setValue(updated);
-                    settings.saveSettings(updated);
+                    storeSkipIntro(nextMode, intValue);
                     return unit;
                 }
             case 6:
@@ -124,15 +133,27 @@
                 {
                     SkipIntroMode nextMode = (SkipIntroMode) first;
                     int intValue = (Integer) second;
-                    AppSettings updated = AppSettings.copy((AppSettings) state.getValue(), false, null, null, null, null, null, null, null, false, null, null,
-                            false, null, nextMode, MathUtil.clampInt(intValue, 5, 600), false, null, false, false, false, false, false,
-                            false, false, false, null, 0, 0, false, false, false, false, 0.0F, false, 0.0F, false,
-                            false, null, false, false, false, false, false, false, null, false, null, false, null,
-                            false, null, false, false, false, null, false, -49153, 536870911);
-                    state.setValue(updated);
-                    settings.saveSettings(updated);
+                    storeSkipIntro(nextMode, intValue);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Replaces only the skip mode and its interval, clamped to this callback's limits, in the
+     * holder and then in the repository. Every skip-intro kind writes through here.
+     */
+    private void storeSkipIntro(SkipIntroMode nextMode, int intValue) {
+        // The two trailing ints go to copy with the positional values and must stay in step with
+        // them if arguments are moved or added.
+        AppSettings updated = AppSettings.copy((AppSettings) state.getValue(), false, null, null, null, null, null, null, null, false, null, null,
+                false, null, nextMode, MathUtil.clampInt(intValue, minInterval, maxInterval), false, null, false, false, false, false, false,
+                false, false, false, null, 0, 0, false, false, false, false, 0.0F, false, 0.0F, false,
+                false, null, false, false, false, false, false, false, null, false, null, false, null,
+                false, null, false, false, false, null, false, -49153, 536870911);
+        // The holder is updated before the save, so observers of the state already see the new
+        // settings if saveSettings then throws; both refer to the same copied object.
+        state.setValue(updated);
+        settings.saveSettings(updated);
+    }
 }
